The certificate warning dialog shows Simplified Chinese to every Chinese-language device, including those set up for Taiwan, Hong Kong or Macau, or explicitly for the Traditional script. Those readers should get the warning, its buttons and the certificate details in Traditional Chinese, because this text asks them to make a trust decision. Simplified Chinese and English devices must keep exactly the wording they have now.

The only question asked of the locale today is whether its language code ends in "zh". If it does not, `chinese` becomes false and each string takes its English form; otherwise the Chinese literal is used, and those literals are in Simplified characters. A locale of `zh_TW` and one of `zh_CN` both have the language "zh", so they end up with identical text. The region and script, which tell the two audiences apart, are never consulted. `SslErrorDialog` takes its title, message, buttons and certificate labels from this class, so correcting the strings here is enough to carry through to the dialog.

I keep the `chinese` flag with its present meaning, since it is a public field and Traditional Chinese is still Chinese. Next to it I work out a local `traditional` value, which can only be true when `chinese` is. Turning every two-way choice into a three-way one would make the assignments hard to read, and several texts, such as "安全警告" and "\n其他：", are written the same in both scripts. So the existing assignments stay as they are, and a short block after them replaces only the seven strings whose characters differ. I convert the script and keep the vocabulary, so "证书" becomes "證書"; regional terms would mean separate texts for Taiwan and Hong Kong.

Region alone is not a reliable signal. Someone in Hong Kong can choose Simplified Chinese, and someone elsewhere can choose Traditional, and newer Android versions record that choice as a script in the locale. An explicit script therefore decides first, and the region counts only when there is none. `Locale.getScript()` needs API level 21, and this code probably has to run on older devices too, so I look for the script in `toString()`, which includes it after a "#" where the platform supports it. On older versions the marker is simply absent and the region check takes over.

Take `zh_TW` with no script: at present `fingerprintLabel` is "\n证书指纹：", and with the new lines it becomes "\n證書指紋：", while `title` remains "安全警告". For `zh_HK_#Hans` the region would suggest Traditional, but the script says Simplified, so the label stays "\n证书指纹：". A plain `zh` or `zh_CN` matches neither the script marker nor the regions and keeps its text, and `en_HK` never reaches the region check because `chinese` is already false. The leading newlines on the issuer and fingerprint labels have to survive in the new strings, or the certificate fields would run together on one line.

A test should construct the messages directly, since `getInstance` shares a single object and would carry the first locale into the next case. It should pin `zh_TW`, `zh_HK` and `zh_MO` to Traditional, a Hant script without a region to Traditional, Hans with `HK` to Simplified, and `zh_CN` and `en` to their current strings. The opening comment describes a choice between Chinese and English only, so it needs to mention both Chinese forms.

@@ -1,5 +1,6 @@
 /*
- * Holds the text of a certificate security warning dialog, chosen once between Chinese and English
+ * Holds the text of a certificate security warning dialog, chosen once between Simplified Chinese,
+ * Traditional Chinese and English
  * from the device locale. The strings are kept in one lazily created shared instance.
  */
 package com.youdao.sdk.other;
@@ -31,6 +32,7 @@
         if (!local.getLanguage().endsWith("zh")) {
             chinese = false;
         }
+        boolean traditional = chinese && usesTraditionalScript(local);
 
         title = chinese ? "安全警告" :  "Security Warning";
         message = chinese ? "当前网站证书非法或来自不可信任的授权中心，是否信任并继续访问？" : "The current site certificate is illegal or issued from an untrusted authorization center. Trusted it and continued?";
@@ -46,6 +48,35 @@
         validDateLabel = chinese ? "\n有效期：" : "\nValid date: ";
         fingerprintLabel = chinese ? "\n证书指纹：" : "\nCert fingerprint: ";
         otherLabel = chinese ? "\n其他：" : "\nOther: ";
+
+        // Only the strings whose characters differ between the two scripts are replaced here.
+        if (traditional) {
+            message = "當前網站證書非法或來自不可信任的授權中心，是否信任並繼續訪問？";
+            continueButton = "繼續";
+            certDetailButton = "證書詳情";
+            confirmButton = "確定";
+            issuedToLabel = "頒發給：";
+            issuedFromLabel = "\n頒發者：";
+            fingerprintLabel = "\n證書指紋：";
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * decides first; without one the region does.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        // Locale.getScript() needs API level 21. The text form holds the script where the platform
+        // supports it, for example "zh_HK_#Hans", and can be read on every version.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
